Reporting a comment treats the report and the ticket adjustment that follows as one step. If the server accepts the report but the adjustment fails, the user is told that reporting failed and may well report again. If the caller is cancelled in between, the tickets may never be adjusted.

Keep the failure message for a report call that failed. Once a report is accepted, finish the adjustment even if the caller is cancelled, thank the user unless it was, and let callers optionally learn that the adjustment failed. Existing calls must keep compiling unchanged.

The action does three things inside one try block: it sends the report, it counts replies and updates the ticket store, and it thanks the user. Any ordinary exception from any of them lands in the same catch, which builds its message from comment_report_failed. That catch cannot tell which step went wrong, so it describes every failure as a failed report.

Take a comment with three counted replies whose report call returns normally, after which ticketStore.update throws an IOException. Under the present lines the user gets the error message, although the server has the report. The natural reaction is to send it again, which probably produces a second report of the same comment. With the steps separated, the same input ends with the comment_report_thanks text, and the IOException goes to a place meant for it. If reportComment itself throws, the user still gets the failure message, and the function returns before any ticket work, so tickets stay untouched as they do today.

Cancellation is the second half of the problem. The usual trigger is probably a user who leaves the screen right after confirming. If the ticket update is suspended when that happens and reacts to cancellation, it stops with a CancellationException, which is rethrown. The report exists, but the delta of -3 may never have been applied, and nothing here tries again. I want the accepted report to be the point of no return, so the counting and the update run under NonCancellable. That replaces only the job in the context, so the work stays on the caller's dispatcher, which matters because countReplies is handed a Compose MutableState.

There is a limit I accept. If cancellation arrives while reportComment is still suspended, the call may throw even though the server has already handled the request. Shielding that call too would mean a user could no longer abandon a slow report, and the outcome would still be unknown on a dropped connection. So the protection starts when the call has returned, not earlier.

I also considered retrying the ticket update inside this function. The store receives a relative change, a TicketDelta built from -count, so a retry after a lost response could subtract the replies twice. Without knowing that the store deduplicates, one attempt with an honest result is safer. Swallowing the failure would be wrong as well, because the count would then be off with nobody aware of it. An optional callback, onTicketFailure, hands the exception to whoever can refresh or record it. It sits last in the parameter list with an empty default, so calls written against today's signature still compile.

The order after the adjustment needs some care. Because the shielded block returns normally even when the caller is already cancelled, going straight on to the thanks would push text to a screen that may be gone. I therefore check the caller's context with ensureActive before the message, which throws for a cancelled caller. The failure callback runs before that check, since a wrong ticket count is worth knowing about whether or not the screen survives. The function's documentation has to say so, because a caller might otherwise touch its UI from there.

Two smaller effects follow from the split. An exception from countReplies now counts as a ticket failure, which is right, since it too happens after the report was accepted. And the thank-you call no longer sits inside the try, so if the message callback itself throws, that exception reaches the caller instead of causing a second call with the failure text. That fits the rule that only a failed report call produces that text.

A CancellationException raised inside the shielded part cannot come from the caller's own job. It would have to come from the store, for instance from a timeout of its own. I keep rethrowing it, as the present catch does, rather than turning it into a ticket failure. The values sent stay exactly as they are: the negated count and the 27 beside it, with the count still taken after the report returns.

Tests should pin down four cases with a fake service. A throwing report gives one failure message and no ticket update. A throwing update gives the thanks and one onTicketFailure call carrying that exception. A caller cancelled while the update is suspended still sees the update complete with -3 for three replies, and gets no message. A plain success gives one update followed by the thanks, with the failure callback never invoked. The file's opening comment also needs adjusting, since it describes one undivided outcome.

@@ -1,8 +1,8 @@
 /*
  * Reports a comment to the server, then adjusts the game's ticket count by the number of replies
- * counted for that comment, and tells the user the outcome through a string callback. A private
- * suspend helper puts a new entry in place with a compare-and-set loop, runs a body under a lock
- * and then clears the entry.
+ * counted for that comment. The user is told the outcome of the report through a string callback;
+ * a failed ticket adjustment goes to a separate callback. A private suspend helper puts a new
+ * entry in place with a compare-and-set loop, runs a body under a lock and then clears the entry.
  */
 package app.comments
 
@@ -18,9 +18,20 @@
 import com.getpingplay.app.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
+/**
+ * Reports [request] and then settles the tickets of [target].
+ *
+ * [action] receives the message for the user, which depends on the report call alone.
+ * [onTicketFailure] receives the error when the report was accepted but the tickets could not be
+ * adjusted. It may run after the caller was cancelled, so it should not rely on a live screen.
+ */
 internal suspend fun reportCommentAction(
     service: RewardManager,
     request: RemoteComment,
@@ -31,21 +42,49 @@
     context: Context,
     comments: List<RemoteComment>,
     mutex: MutableState<CommentsState>,
+    onTicketFailure: (Exception) -> Unit = {},
 ) {
-    // The steps run in order: the ticket update happens only after the report call returns, so a
-    // failed report leaves tickets untouched. For example, three counted replies send a delta of
-    // -3.
+    // Only the report call decides whether the user sees the failure message. A failed report
+    // returns before the ticket update, so it leaves tickets untouched.
     try {
         service.api.reportComment(request.id, status, query)
-        val count = countReplies(comments, mutex, request)
-        service.ticketStore.update(target.id, TicketDelta(-count, 27))
-        action(context.getString(R.string.comment_report_thanks))
     } catch (ex: CancellationException) {
         // Cancellation is rethrown so the coroutine still stops instead of showing the failure
         // message.
         throw ex
     } catch (ex: Exception) {
         action(context.errorMessageOf(ex, R.string.comment_report_failed))
+        return
+    }
+
+    val ticketFailure = settleTickets(service, request, target, comments, mutex)
+    if (ticketFailure != null) {
+        onTicketFailure(ticketFailure)
+    }
+
+    // The ticket update ignores cancellation, so check for it before showing a message.
+    currentCoroutineContext().ensureActive()
+    action(context.getString(R.string.comment_report_thanks))
+}
+
+// Adjusts the tickets for a report the server has accepted and returns the error if that fails.
+// It runs to the end even when the caller is cancelled, so an accepted report is not left without
+// its ticket update. For example, three counted replies send a delta of -3.
+private suspend fun settleTickets(
+    service: RewardManager,
+    request: RemoteComment,
+    target: Game,
+    comments: List<RemoteComment>,
+    mutex: MutableState<CommentsState>,
+): Exception? = withContext(NonCancellable) {
+    try {
+        val count = countReplies(comments, mutex, request)
+        service.ticketStore.update(target.id, TicketDelta(-count, 27))
+        null
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Exception) {
+        ex
     }
 }
 
